The client reports nearly every IO failure as PreConnectionException, including ones that happen after the connection is open and the request has been handed over. That covers a dropped connection while waiting for the status line, or a reply cut off partway through a status or download body. A caller that treats PreConnectionException as "the server never saw this" could then repeat an upload and create a second batch, or resend a start. Failures from the point where the server may already have acted should be reported as PostConnectionException. Failures before that point should stay PreConnectionException.

Every request method in this client follows one shape. It sets the path, builds the URL, then runs a single try block. That block opens the connection, sets headers, connects, sometimes writes a body, reads the status line and sometimes reads the body. Its only IOException handler turns everything into PreConnectionException. PostConnectionException appears in just one place: getStatus, when UrlCodec rejects the first body line. The file header says the same thing today: URL and IO problems become PreConnectionException.

The two exception names imply a split that the code does not honour. "Pre connection" reads as "nothing reached the server", which is the case where repeating the call is harmless. Once the socket is open and the client is waiting for the reply, that no longer holds. The server may have received the request and acted on it before the connection broke. For doStartStop that means a batch may already be started or stopped. For an upload it means a batch may already exist, with an id the client never learned because the Batch-ID header was never read. Reporting those cases as PreConnectionException misleads any caller that retries on it. BatchAgent is probably such a caller, since it drives the upload, start, status and download cycle. Whether it retries still has to be checked, but the client should not lie about which side of the line a failure fell on.

I want one boundary, applied the same way in all four request methods. Everything up to and including sending the request stays PreConnectionException. That covers openConnection, setRequestMethod, the header setup, connect() and, for upload and validate, writing and flushing the CSV body. From the first call that asks for the reply onwards, an IOException becomes PostConnectionException. That first call is getResponseCode, and it is followed by getResponseMessage, getInputStream, readLine and the Batch-ID lookup.

Why put the upload body on the Pre side? Reading readstream can fail locally: the caller's file can fail or its stream can break. Those are not server problems, and calling them Post would be wrong. With HttpURLConnection in its default, non-streaming mode, the body written to getOutputStream is probably buffered and only transmitted when the response is requested. So a failure while copying lines is most likely before anything left the machine.

On the GET side, getResponseCode also transmits the request headers. A failure there can strictly still be one where the server saw nothing. I accept that. PostConnectionException should mean "the request may have reached the server", and a conservative label is the safe direction here.

I considered keeping one try block and deciding in the catch, using a flag that records how far the method got. Splitting into two consecutive try blocks reads more plainly. Each block carries its own exception type, and the structure shows the boundary without any extra state. The one cost is that conn must be declared before the first block in doUploadValidate, where it is currently declared inside the try. The other three methods already declare conn above the try.

Definite assignment still works. statuscode and statusmessage are assigned inside the second block, and its catch always throws. So they are definitely assigned where the final status != 200 check reads them. doStartStop initialises statuscode to -1 anyway. In doUploadValidate the second block either returns the stream or throws ServerException, and its catch throws, so the method still cannot fall off its end.

doDownload needs one extra detail. Its existing IOException handler closes outfile before rethrowing, and the method's comment promises that outstream is closed on an IO error. Both new handlers must keep calling outfile.close(): the Pre one after a failed connect, and the Post one after a failure during the sleep-then-read section. The two-second sleep and its swallowed exception belong with the reading part, because they sit between connect and getResponseCode. The Malformed-URL path before any connection stays untouched, as it is today.

getStatus keeps its two handlers for NonUniqueUrlCodeKeyException and InvalidUrlCodeException. They already produce PostConnectionException with the "Malformed returnline" message. The IOException handler next to them becomes PostConnectionException too, and a new Pre handler guards the connect phase. ServerException throwing is unchanged everywhere. The non-200 checks run in the same order with the same "HTTP code message" text.

Comments need to follow. The header paragraph must describe the new split. doStartStop has a comment stating that any IO failure while connecting or reading the status line is PreConnectionException, and that becomes false. I replace it with one explaining why the status read is on the Post side. The upload part gets a short note at the boundary. PostConnectionException is already constructed from the two codec exceptions, so it probably accepts a general Exception just as PreConnectionException accepts both MalformedURLException and IOException. Passing it an IOException should therefore compile without touching that class.

Two examples. First, a server accepts the TCP connection on the configured port for doStart and then closes it without sending a status line. Today connect() succeeds, getResponseCode throws an IOException, and the caller gets PreConnectionException. Afterwards the same IOException arrives wrapped in PostConnectionException. Second, a connection refused on port 1401 fails inside connect(). That is PreConnectionException today and stays so. For doUpload against a server that drops the connection after receiving the body, today's PreConnectionException becomes PostConnectionException, and the StringBuffer passed as batchid stays empty because the header is never read.

Callers compile unchanged: every public signature already declares both exception types, and main already catches both. A test should pin the boundary from both sides. Against a closed local port, doStart, doValidate, doDownload and getStatus must throw PreConnectionException. Against a local socket that accepts and immediately closes, the same calls must throw PostConnectionException. For doDownload the test should also check that the ByteArrayOutputStream-backed writer was closed in both cases.

@@ -2,9 +2,10 @@
  * Talks to the batch service over HTTP or HTTPS to upload or validate a CSV request, start or stop
  * a batch, poll its status and download its result. Each request method first sets the inherited
  * path to its endpoint with the account id, the batch id where needed and the cached special
- * parameters. It then builds the URL and opens a new HttpURLConnection. URL and IO problems become
- * PreConnectionException, undecodable status replies become PostConnectionException, and a non-200
- * status becomes ServerException.
+ * parameters. It then builds the URL and opens a new HttpURLConnection. URL problems and IO
+ * failures up to sending the request become PreConnectionException. IO failures once the reply is
+ * awaited, when the server may already have acted on the request, and undecodable status replies
+ * become PostConnectionException, and a non-200 status becomes ServerException.
  */
 package com.alterix.direct;
 
@@ -138,14 +139,19 @@
       conn.setRequestProperty("Host", url.getHost() + ":" + url.getPort());
       conn.setRequestProperty("User-Agent", USER_AGENT);
       conn.connect();
-      // Any IO failure while connecting or reading the status line is reported as
-      // PreConnectionException.
+    } catch (IOException e) {
+      throw new PreConnectionException(e);
+    }
+    try {
+      // The request can reach the server while the status line is awaited, so an IO failure
+      // from here on is reported as PostConnectionException and must not be taken as safe to
+      // repeat.
       statuscode = conn.getResponseCode();
       statusmessage = conn.getResponseMessage();
       if (verbose)
         System.out.println("doStart: " + statuscode + " " + statusmessage);
     } catch (IOException e) {
-      throw new PreConnectionException(e);
+      throw new PostConnectionException(e);
     }
     // The status check runs only after a response arrived, and it carries the code and message in
     // the ServerException.
@@ -187,8 +193,9 @@
     if (verbose) {
       System.out.println("SENDING to: " + url);
     }
-    try {
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    HttpURLConnection conn;
+    try {
+      conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Host", url.getHost() + ":" + url.getPort());
       conn.setRequestProperty("User-Agent", USER_AGENT);
@@ -207,6 +214,11 @@
         }
       } while (line != null);
       requoutstream.flush();
+    } catch (IOException e) {
+      throw new PreConnectionException(e);
+    }
+    try {
+      // The whole request is handed over now, so the server may already hold the batch.
       int statuscode = conn.getResponseCode();
       String statusmessage = conn.getResponseMessage();
       if (statuscode != 200) {
@@ -224,7 +236,7 @@
         return stream;
       }
     } catch (IOException e) {
-      throw new PreConnectionException(e);
+      throw new PostConnectionException(e);
     }
   }
 
@@ -256,6 +268,11 @@
       conn.setRequestProperty("Host", url.getHost() + ":" + url.getPort());
       conn.setRequestProperty("User-Agent", USER_AGENT);
       conn.connect();
+    } catch (IOException e) {
+      outfile.close();
+      throw new PreConnectionException(e);
+    }
+    try {
       try {
         // short pause before reading the response
         Thread.sleep(2000);
@@ -281,7 +298,7 @@
       }
     } catch (IOException e) {
       outfile.close();
-      throw new PreConnectionException(e);
+      throw new PostConnectionException(e);
     }
     if (statuscode != 200)
       throw new ServerException("HTTP " + statuscode + " " + statusmessage, "");
@@ -313,6 +330,10 @@
       conn.setRequestProperty("Host", url.getHost() + ":" + url.getPort());
       conn.setRequestProperty("User-Agent", USER_AGENT);
       conn.connect();
+    } catch (IOException e) {
+      throw new PreConnectionException(e);
+    }
+    try {
       statuscode = conn.getResponseCode();
       statusmessage = conn.getResponseMessage();
       if (statuscode == 200) {
@@ -330,7 +351,7 @@
         System.out.println("RESPONSE LEN: " + conn.getContentLength());
       }
     } catch (IOException e) {
-      throw new PreConnectionException(e);
+      throw new PostConnectionException(e);
     } catch (NonUniqueUrlCodeKeyException e) {
       System.err.println("Malformed returnline from status inquiry.");
       throw new PostConnectionException(e);
